The push tests hardly touch what happens when several messages arrive together. Only one test sends more than one, and it checks that another app's message is ignored for notifications alone, so a leaked dialog would pass unnoticed. Nothing shows that a message appears only in the place its type asks for, that a dialog still opens its own page once a later one has arrived, or that quotes and Korean text arrive intact. Please cover these cases, and have notification checks look at the notification they name. Keep every existing check.

The tests here check the end of a long path: a message goes out from the sender, passes through the service and the receiver, and ends up as a notification, a dialog or a toast. The present cases are sound for one message at a time. The gap is in what they say about messages that arrive together, and in what they say about places where a message must not appear.

The clearest example is messageForAnotherAppIsIgnored. It sends one H999 message of type 1 and then one H001 message of type 3, waits for a toast, and asserts that titles() lacks "Other app's sale". If the app code were checked only on the way to a notification, an H999 message of type 2 would start PushAlarmDialogActivity and this test would still be green, because no such message is ever sent. A leaked H999 toast is in the same position.

So I want that test to send one H999 message of each type before the H001 toast. The existing reasoning about order still holds: the toast for this app comes last, so once it shows, the earlier messages have had their turn. After it I can assert three absences: no notification titled "Other app's sale", no started activity, and exactly one toast shown. The toast text assertion stays as it is, so a foreign toast seen first also fails.

With the present inputs, a leaked dialog for the other app goes unseen. With the new ones, the "Other app's draw" message would leave an Intent in the started activities, and assertNull on getNextStartedActivity would fail. A leaked "Other app's notice" would either be the toast the wait finds, which breaks the text comparison, or bring shownToastCount to 2 instead of 1.

The same question applies to this app's own messages. The class comment promises a notification, a toast or the push dialog, but each type is tested alone and nobody looks at the other places. I want one case that pushes types 1, 2 and 3 in a row and checks that each shows where it belongs. Its negative checks are that neither "Lucky draw" nor "Service notice" is a notification title and that only one toast was shown. A second dialog would also be caught, because firing the notification takes the next started activity and requires it to be PushRelayActivity.

Once several messages are in play, the present lookup becomes a weakness. Both notification tests wait for a title and then take getAllNotifications().get(0). With a single notification those are the same object. With two, the wait can succeed on "Time sale at noon" while index 0 holds something else, and the text assertion then compares the wrong one. titles() walks getAllNotifications() in order, so the index of the title in that list picks the matching notification. That keeps the lookup in one place, and the failure then concerns the message the test names.

The dialog test has its own awkwardness: a one-element Intent array filled from inside a lambda, which cannot hold two dialogs. I replace it with a list that collects started activities until the wanted number has arrived, and then requires every one of them to be PushAlarmDialogActivity. For one dialog this is as strict as today, since the first started activity still has to be the dialog. Anything started beyond the wanted number stays queued, where the next look at the started activities finds it.

That makes the two-dialog case possible. I push a dialog for the time sale page and another for the event page, open both, then confirm the first. If the pushed page were kept in some shared spot, the first dialog would lead to Event.aspx; the assertion demands TimeSale.aspx. Confirming the earlier one is the useful choice, because confirming the latest would pass even when the last message wins. I follow only one dialog through to ShoppingMainActivity, so the case does not also depend on two main screens living in one test.

I considered the same case for two notifications. Whether the app keeps two of them side by side, and whether their pending intents stay distinct, depends on ids and request codes chosen elsewhere, and I do not know that this is intended behaviour. Dialog intents are plain activity starts, so there the expectation is clear. I leave the notification pair out rather than write down a guess.

The last gap is the text itself. The data object travels as a JSON string inside another JSON object, so its quotes are escaped twice on the way, yet every title and content in the present cases is plain ASCII without a double quote. A title with "50%" in quotes between Korean words exercises both the nesting and the character encoding. I send it once as a notification and once as a toast and compare the full strings. That the service reads the bytes as UTF-8 is probably true for this app, but it still has to be confirmed by running the case.

I write the Korean text as Unicode escapes, so the test does not depend on the encoding the build passes to the compiler, and a comment says what the words mean. I keep angle brackets and ampersands out of the strings. Whether a view treats its text as markup is a separate question, and mixing it in would make a failure harder to read.

Several tests now need the same steps, so I pull them into small helpers: waiting for a notification, for dialogs and for a toast, opening a dialog and checking its texts, confirming it, firing a notification, and setting up the relay. The existing assertions move with them: the PushDailogType1View check, the containsAll check with its message, and the relay class check. The 20000 ms limit is unchanged. The alternative, copying the dialog block into each new test, would repeat a dozen lines and let the copies drift apart.

For the single cases the outcome is the same as before. The "Time sale at noon" message still has to carry "Up to 50% off", its intent still has to lead to the relay, and the relay is still built with the very Intent that started it. The picture test changes only in how it finds its notification; its text and visibility checks remain.

The one new Robolectric call is ShadowToast.shownToastCount, on a class the tests already use. The exact count of 1 relies on the launch itself showing no toast. The present ignored-message test already depends on that, because it takes the first non-null latest toast and compares its texts. No production code is involved, and the file comment gains a description of the helpers.

@@ -5,7 +5,8 @@
  * notifications, the started activities or the latest toast. They follow a notification's or
  * dialog's intent through PushRelayActivity to ShoppingMainActivity and the ShoppingWebActivity it
  * starts. message and data build the JSON the push carries, and tearDown resets the services and
- * push type after each test.
+ * push type after each test. awaitNotification, awaitDialogs and awaitToast wait for what a push
+ * shows. fire, openDialog and confirm act on it as the user would.
  */
 package net.sytador.common.push;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,10 @@
         // Type 1, so the message should arrive as a notification.
         push(message("H001", data("1", "Time sale at noon", "Up to 50% off", url, "17")));
 
-        // Waits up to 20 s for a notification with this title.
-        assertTrue(Host.waitFor(() -> titles().contains("Time sale at noon"), 20000));
-        Notification notification = mNotifications.getAllNotifications().get(0);
+        Notification notification = awaitNotification("Time sale at noon");
         assertEquals("Up to 50% off", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Firing the notification's PendingIntent records the relay as the next activity the
-        // application started.
-        notification.contentIntent.send();
-        Intent relay = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(PushRelayActivity.class.getName(), relay.getComponent().getClassName());
-        // The relay is built with the very intent that started it.
-        assertOpensMainScreenAt(Robolectric.buildActivity(PushRelayActivity.class, relay).setup().get(), url);
+        assertOpensMainScreenAt(fire(notification), url);
     }
 
     @Test
@@ -103,23 +97,8 @@
         // Type 2, so a dialog activity should start instead.
         push(message("H001", data("2", "Lucky draw", "Join before midnight", url, "18")));
 
-        final Intent[] started = new Intent[1];
-        // The lambda stores into an array cell because it cannot assign a local; the first started
-        // activity is kept for the checks below.
-        assertTrue(Host.waitFor(() -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null, 20000));
-        assertEquals(PushAlarmDialogActivity.class.getName(), started[0].getComponent().getClassName());
-        Activity dialog = Robolectric.buildActivity(PushAlarmDialogActivity.class, started[0]).setup().get();
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // The dialog's content must be a PushDailogType1View.
-        assertTrue(content.getChildAt(0) instanceof PushDailogType1View);
-        List<String> texts = Host.visibleTexts(content);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Lucky draw", "Join before midnight")));
-
-        // btnLeft is the button this test presses to confirm.
-        dialog.findViewById(R.id.btnLeft).performClick();
-        Intent relay = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(PushRelayActivity.class.getName(), relay.getComponent().getClassName());
-        assertOpensMainScreenAt(Robolectric.buildActivity(PushRelayActivity.class, relay).setup().get(), url);
+        Activity dialog = openDialog(awaitDialogs(1).get(0), "Lucky draw", "Join before midnight");
+        assertOpensMainScreenAt(confirm(dialog), url);
     }
 
     @Test
@@ -131,8 +110,7 @@
         data.addProperty("img", StandInApp.server().getWebUrl() + "/push/spring.png");
         push(message("H001", data));
 
-        assertTrue(Host.waitFor(() -> titles().contains("New arrivals"), 20000));
-        Notification notification = mNotifications.getAllNotifications().get(0);
+        Notification notification = awaitNotification("New arrivals");
         // The notification's RemoteViews are inflated into a throwaway FrameLayout, so their texts
         // and image can be read.
         View shown = notification.contentView.apply(mApp, new FrameLayout(mApp));
@@ -143,17 +121,70 @@
     @Test
     public void messageForAnotherAppIsIgnored() throws Exception {
         String url = StandInApp.server().getWebUrl() + "/";
-        // The message for H999 is sent first, then the one for H001, which is type 3 and so is
-        // shown as a toast.
+        // One message of each type for H999 is sent first, then the one for H001, which is type 3
+        // and so is shown as a toast.
         push(message("H999", data("1", "Other app's sale", "Not for this app", url, "20")),
-                message("H001", data("3", "This app's notice", "For this app", url, "21")));
-
-        // The toast proves only that the second message was handled; that the first made no
-        // notification is checked below.
-        assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null, 20000));
-        assertEquals(List.of("This app's notice", "For this app"),
-                texts(ShadowToast.getLatestToast().getView()));
+                message("H999", data("2", "Other app's draw", "Not for this app", url, "21")),
+                message("H999", data("3", "Other app's notice", "Not for this app", url, "22")),
+                message("H001", data("3", "This app's notice", "For this app", url, "23")));
+
+        // The toast proves only that the last message was handled; that the others made no
+        // notification, dialog or toast is checked below.
+        assertEquals(List.of("This app's notice", "For this app"), awaitToast());
         assertFalse(titles().contains("Other app's sale"));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachTypeShowsInItsOwnPlaceOnly() throws Exception {
+        String dealUrl = StandInApp.server().getWebUrl() + "/gmkt.inc/Mobile/Deal/TimeSale.aspx";
+        String eventUrl = StandInApp.server().getWebUrl() + "/gmkt.inc/Mobile/Event/Event.aspx";
+        push(message("H001", data("1", "Time sale at noon", "Up to 50% off", dealUrl, "24")),
+                message("H001", data("2", "Lucky draw", "Join before midnight", eventUrl, "25")),
+                message("H001", data("3", "Service notice", "Back at six", eventUrl, "26")));
+
+        Notification notification = awaitNotification("Time sale at noon");
+        Intent dialog = awaitDialogs(1).get(0);
+        assertEquals(List.of("Service notice", "Back at six"), awaitToast());
+
+        // All three have arrived, so anything shown twice would be there by now.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(titles().contains("Lucky draw"));
+        assertFalse(titles().contains("Service notice"));
+        openDialog(dialog, "Lucky draw", "Join before midnight");
+        // The relay must be the next started activity, so a second dialog would fail here.
+        assertOpensMainScreenAt(fire(notification), dealUrl);
+    }
+
+    @Test
+    public void earlierDialogStillOpensItsOwnPage() throws Exception {
+        String dealUrl = StandInApp.server().getWebUrl() + "/gmkt.inc/Mobile/Deal/TimeSale.aspx";
+        String eventUrl = StandInApp.server().getWebUrl() + "/gmkt.inc/Mobile/Event/Event.aspx";
+        push(message("H001", data("2", "Time sale at noon", "Up to 50% off", dealUrl, "27")),
+                message("H001", data("2", "Lucky draw", "Join before midnight", eventUrl, "28")));
+
+        List<Intent> dialogs = awaitDialogs(2);
+        Activity earlier = openDialog(dialogs.get(0), "Time sale at noon", "Up to 50% off");
+        openDialog(dialogs.get(1), "Lucky draw", "Join before midnight");
+        // The earlier dialog is confirmed with the later one already open, so a page kept only for
+        // the latest message would show up as eventUrl.
+        assertOpensMainScreenAt(confirm(earlier), dealUrl);
+    }
+
+    @Test
+    public void quotesAndKoreanTextArriveUnchanged() throws Exception {
+        String url = StandInApp.server().getWebUrl() + "/";
+        // Korean for "today only" and "sale" around a quoted 50%, and for "free delivery". The
+        // quotes are escaped twice, because the data is JSON text inside the message's JSON.
+        String title = "\uc624\ub298\ub9cc \"50%\" \uc138\uc77c";
+        String content = "Members' \"extra\" 5%, \ubb34\ub8cc \ubc30\uc1a1";
+        push(message("H001", data("1", title, content, url, "29")),
+                message("H001", data("3", title, content, url, "30")));
+
+        Notification notification = awaitNotification(title);
+        assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of(title, content), awaitToast());
     }
 
     /** The device registers (GDM) through the intro, its service starts, and the sender pushes the messages. */
@@ -178,6 +209,63 @@
         }
     }
 
+    /** Waits up to 20 s for a notification with this title and returns that one. */
+    private Notification awaitNotification(String title) throws Exception {
+        assertTrue(Host.waitFor(() -> titles().contains(title), 20000));
+        // titles keeps the order of getAllNotifications, so the index is the same in both.
+        return mNotifications.getAllNotifications().get(titles().indexOf(title));
+    }
+
+    /** Waits up to 20 s for this many started activities, which must all be push dialogs. */
+    private List<Intent> awaitDialogs(int count) throws Exception {
+        List<Intent> dialogs = new ArrayList<>();
+        assertTrue(Host.waitFor(() -> {
+            Intent started = shadowOf(mApp).getNextStartedActivity();
+            if (started != null) {
+                dialogs.add(started);
+            }
+            return dialogs.size() >= count;
+        }, 20000));
+        for (Intent dialog : dialogs) {
+            assertEquals(PushAlarmDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        }
+        return dialogs;
+    }
+
+    /** Waits up to 20 s for a toast and returns the texts of the latest one. */
+    private static List<String> awaitToast() throws Exception {
+        assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null, 20000));
+        return texts(ShadowToast.getLatestToast().getView());
+    }
+
+    /** Fires the notification's PendingIntent and returns the relay it starts. */
+    private Activity fire(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return openRelay(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Opens a started push dialog, which must be a PushDailogType1View with these texts. */
+    private static Activity openDialog(Intent started, String title, String text) {
+        Activity dialog = Robolectric.buildActivity(PushAlarmDialogActivity.class, started).setup().get();
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof PushDailogType1View);
+        List<String> texts = Host.visibleTexts(content);
+        assertTrue(texts.toString(), texts.containsAll(List.of(title, text)));
+        return dialog;
+    }
+
+    /** Presses btnLeft, the dialog's confirm button, and returns the relay it starts. */
+    private static Activity confirm(Activity dialog) {
+        dialog.findViewById(R.id.btnLeft).performClick();
+        return openRelay(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /** The relay is built with the very intent that started it. */
+    private static Activity openRelay(Intent relay) {
+        assertEquals(PushRelayActivity.class.getName(), relay.getComponent().getClassName());
+        return Robolectric.buildActivity(PushRelayActivity.class, relay).setup().get();
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Notification n : mNotifications.getAllNotifications()) {
